In the scene event list, the hour and minute a user picks on a time or idle row are only written into that row's two text views. The screen that owns the adapter never learns about the choice, so it cannot save it or act on it. Let the owning screen ask to be told each time a time is picked, with the scene event the row belongs to and the hour and minute as numbers. It should work for rows already on display, and a screen that does not ask should see no difference.

Both picker callbacks end in the same way today. When the user confirms a time, onTimeSet receives hourOfDay and minute as integers, turns each into a string and puts it into a text view of the row. After that the numbers are gone. No field keeps them and no call passes them on, so the only trace of the choice is the text on the screen.

That makes the picker decorative from the point of view of the owning screen. IotSceneFragment creates the adapter and adds events to it, but to find out what was chosen it would have to dig the row's views out of the RecyclerView and parse their text. That breaks as soon as the row scrolls away. What is missing is a way for the adapter to say which event got which time.

The rows cannot say it at the moment even if they want to. onBindViewHolder has an empty body, so a holder is never told which SceneEvent it stands for, and both holder classes are static, so they have no path to the adapter's list. Two things are needed: a holder has to know its event, and it has to have someone to report to. Binding is the natural moment for both, because that is when the RecyclerView ties a holder to a position.

I consider reporting a position instead of the event. A holder can ask for its adapter position, but that answer can be missing while a full refresh is pending, and a bare number goes stale when the list is replaced. Handing over the SceneEvent itself avoids both problems, and the caller already deals in those objects. One listener can then serve both kinds of row, since the event's getViewType() tells a time row from an idle one.

TimeViewHolder and IdleViewHolder need exactly the same extra state, so I put it in a small abstract base class that both extend. It keeps the bound event and the listener, and has one method that the callbacks call with the hour and minute. The alternative is to repeat two fields and a bind method in each class, and then test for each class in onBindViewHolder. With the base class a single instanceof check is enough, and other kinds of holder pass through binding untouched, as they do now.

The holders' public constructors keep their single View parameter. Passing the listener in there would change a signature for no gain, and the event has to arrive at bind time anyway because a holder is reused for different events. The base class still extends RecyclerView.ViewHolder, so anything that treats these holders as that type goes on working.

Timing of registration needs some care. If binding handed each row the caller's listener directly, a screen that registers after the rows are laid out would hear nothing from them until they were bound again. I could force a refresh from the setter, but redrawing every row just to swap a callback is heavy. Instead the rows always receive one fixed internal listener owned by the adapter, which looks up the caller's listener at the moment a time is picked. Setting, replacing or clearing it with null therefore takes effect at once.

Take an idle row where the user picks five past nine. Under the present lines the hour view shows "9", the minute view shows "5", and nothing else happens. Under the new lines the views show the same "9" and "5", and then the registered listener gets the row's SceneEvent with hourOfDay 9 and minute 5. I report after the text is set, so a listener that looks at the row finds it already up to date. The missing zero padding in the text is a separate matter and I leave it alone.

Now take a time row where the user picks 14:30 and no listener is set, which is the situation of the fragment as it stands. The views show "14" and "30" as before, the internal listener finds nothing registered and returns. Existing callers need no change. A holder that somebody builds by hand and never binds has no listener either, so the base class checks for that before it calls.

There is one case worth being clear about. If the list is refreshed while a picker is open, the holder may be bound to another event before the user confirms. The report then carries the event the holder shows at confirmation, not the one it had when tapped. That matches the row whose text is changed, so the report and the screen agree. The dialog covers the list while it is open, so this is probably rare.

I also keep the scope narrow in another respect. Binding still does not write any text, so a reused row can carry the hour and minute of the event it showed earlier. Restoring them needs somewhere to store the time per event, and whether SceneEvent has room for that still has to be checked. With the report in place, the owning screen at least has the true value from the moment it is picked. The spinners of other rows are likewise left out, since they can announce an initial selection without any user action and deserve their own decision.

A test should bind a time holder and an idle holder to different events, trigger each time callback, and check that the listener receives the matching event with the exact integers, for instance 9 and 5 rather than strings. It should then set the listener after binding and see that it is still called, clear it with null and see that picking only updates the text. Rebinding a holder to a second event and picking again should report the second one.

@@ -45,6 +45,30 @@
      * held at that moment, including a list a caller passed in.
      */
     private List<SceneEvent> mSceneEventList;
+    /**
+     * Null until a caller sets one. Rows never hold it directly; they report to
+     * mRowTimeSetListener, so a listener set late also serves rows that are already bound.
+     */
+    private OnEventTimeSetListener mOnEventTimeSetListener;
+    private final OnEventTimeSetListener mRowTimeSetListener = new OnEventTimeSetListener() {
+        @Override
+        public void onEventTimeSet(SceneEvent sceneEvent, int hourOfDay, int minute) {
+            if (mOnEventTimeSetListener != null) {
+                mOnEventTimeSetListener.onEventTimeSet(sceneEvent, hourOfDay, minute);
+            }
+        }
+    };
+
+    /**
+     * Told about each time the user picks on a time or idle row.
+     */
+    public interface OnEventTimeSetListener {
+        /**
+         * Called after the row shows the new time. The event's getViewType() tells a time row from
+         * an idle row. hourOfDay is on the 24-hour clock.
+         */
+        void onEventTimeSet(SceneEvent sceneEvent, int hourOfDay, int minute);
+    }
 
     public IotSceneEventRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -104,8 +128,19 @@
         return mSceneEventList.get(position);
     }
 
+    /**
+     * Replaces the current listener, for rows already on screen as well. Null stops the reports.
+     */
+    public void setOnEventTimeSetListener(OnEventTimeSetListener listener) {
+        mOnEventTimeSetListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only rows with a time picker report back, so only they need to know their event.
+        if (holder instanceof EventTimeViewHolder) {
+            ((EventTimeViewHolder) holder).bindSceneEvent(getItem(position), mRowTimeSetListener);
+        }
     }
 
     @Override
@@ -136,10 +171,35 @@
     }
 
     /**
+     * Common part of the rows with a time picker. It remembers the event the row is bound to, so
+     * that a picked time can be reported together with that event.
+     */
+    abstract static class EventTimeViewHolder extends RecyclerView.ViewHolder {
+        private SceneEvent mSceneEvent;
+        private OnEventTimeSetListener mTimeSetListener;
+
+        EventTimeViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindSceneEvent(SceneEvent sceneEvent, OnEventTimeSetListener listener) {
+            mSceneEvent = sceneEvent;
+            mTimeSetListener = listener;
+        }
+
+        void reportTimeSet(int hourOfDay, int minute) {
+            // A holder that was never bound has nobody to report to.
+            if (mTimeSetListener != null) {
+                mTimeSetListener.onEventTimeSet(mSceneEvent, hourOfDay, minute);
+            }
+        }
+    }
+
+    /**
      * Each time row has its own calendar and picker dialog, built once when the holder is created
      * and kept while the holder is recycled.
      */
-    public static class TimeViewHolder extends RecyclerView.ViewHolder {
+    public static class TimeViewHolder extends EventTimeViewHolder {
         @BindView(R.id.scene_event_time_hour_textView)
         TextView mSceneEventTimeHourTextView;
 
@@ -171,6 +231,7 @@
                     // final true argument below requests the 24-hour picker.
                     mSceneEventTimeHourTextView.setText(String.valueOf(hourOfDay));
                     mSceneEventTimeMinuteTextView.setText(String.valueOf(minute));
+                    reportTimeSet(hourOfDay, minute);
                 }
             }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
 
@@ -190,7 +251,7 @@
      * Follows the same picker pattern as TimeViewHolder, but writes into the idle row's own hour
      * and minute views.
      */
-    public static class IdleViewHolder extends RecyclerView.ViewHolder {
+    public static class IdleViewHolder extends EventTimeViewHolder {
         @BindView(R.id.scene_event_idle_hour_textView)
         TextView mSceneEventIdleHourTextView;
 
@@ -217,6 +278,7 @@
                     // Written without zero padding: 7:03 shows "7" and "3".
                     mSceneEventIdleHourTextView.setText(String.valueOf(hourOfDay));
                     mSceneEventIdleMinuteTextView.setText(String.valueOf(minute));
+                    reportTimeSet(hourOfDay, minute);
                 }
             }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
 
